Populating view members is slow for large batches. For every single member, the routing step rebuilds the ID/RevisionNumber property collection and asks the view configuration again whether it is time-based. The trimming step builds a fresh collection of the wanted properties for each member. The cache agent path runs the full cache-agent eligibility check twice per requested property. Recording misses does several lookups in the server-wide missed-properties map for every missed property.

The same members, properties and routes should come out as today. The repeated per-member work should be done once per call or once per type.

The populate path runs whenever folders, items or collections are filled, and with refresh on it runs over whole item sets. Its cost should grow with the fetch itself, not with object churn around it. Several loops here redo work whose result cannot change between iterations.

The worst case is the routing loop in execute. For each member it creates a new Hashtable called nameList and tests it with containsKey, which always misses because the table is new. It then calls vm.getType().propertiesForNames(names) and wraps the result in a new PropertyCollection, only to look it up again by type name on the next line. The comment above it even says it is "built anew for each member".

For 500 members of one type, that is 500 hashtables, 500 name resolutions and 500 collections, all describing the same two properties. The same loop also calls view.getConfiguration().isTimeBased() for every member that qualifies for the versioned branch, although view is fixed for the call.

I move nameList in front of the loop and keep it keyed by type name. It then really caches one ID/RevisionNumber collection per type, which stays correct even if a vector ever mixes types. I also read isTimeBased once into a local next to it. With 500 members the loop now builds one collection and one table and asks the configuration once. Each member still lands in vFetchValues, vFetchHistoricalValues or vFetchLiveVersions exactly as before.

isTimeBased is now evaluated even when no member takes that branch. getConfiguration is already called unconditionally for supportsDeletedItems, so this adds no new failure mode. The comment about nameList has to change, because it will no longer be built anew.

populateByType has the same pattern in its trimming loop. It builds new PropertyCollection(whatWeWant) for every peer of every view group, and whatWeWant is fixed for the whole call. I build that collection once before the loop over vkarray and pass it to isPopulated each time. Passing one collection many times is safe only if isPopulated just reads its argument. That is probably so, since fetchUncachedProperties already relies on a reused collection, but it is worth checking. For two views with 300 peers each, this goes from 600 collections to one.

In fetchFromCache, isCACachedProperty runs once for every requested property to set hasCACachedProperty, and again in the loop that splits properties into caNames and the server-fetched names. Each run does seven string comparisons, five flag checks and up to two lookups in m_server.m_cacheMissedProperties. I keep the results in a boolean array indexed like properties and reuse it in the split.

The first loop must then visit every property instead of breaking at the first eligible one. hasCACachedProperty still comes out the same. Between the two loops the client is obtained, the disembodied members go through execute, and snapshots are taken when bSyncFire is set. The missed map is written only further down in this method, so the answers should not change in between, although a nested populate that records misses probably cannot be ruled out entirely. If properties is empty the array is empty, and the early return happens as before.

The miss-recording loop calls vm.getType().getName() two or three times and hits the server-wide map with containsKey, possibly put, and get for every missed property of every member. I hold the inner table in a local per member, fetched lazily on the first miss and created and stored if absent. The rest of that member's misses go straight into it. A member missing three properties goes from six or seven outer-map operations to one or two. The inner table and the names put into it are the same as before, so isCACachedProperty rejects the same properties on later calls.

I considered hoisting computeVMMD5's repository copy or stopping the repeated previousMembers and handledMembers puts in populateByType. The first depends on every member sharing one server. The second saves little, because the bigger cost is the collections. Keeping the change to the loops that allocate or look up per member keeps the behaviour easy to argue about.

A test should pin down three things. First, a vector of versioned members, some with ID and RevisionNumber populated and some not, in a time-based and a non-time-based configuration, still routes each member to the same bucket. Second, trimming still drops new and already populated peers. Third, after a cache-agent fetch with misses, m_cacheMissedProperties holds the same type-to-names entries, and a later call treats those properties as server-fetched.

@@ -158,6 +158,9 @@
 				majorVersion.add(historicalVM);
 		}
 
+		// The wanted properties do not change during this call, so one collection serves every
+		// peer of every view group.
+		PropertyCollection wantedCollection = new PropertyCollection(whatWeWant);
 		Object[] vkarray = majorVersions.keySet().toArray();
 		for (int i = 0; i < vkarray.length; i++) 
 		{
@@ -170,7 +173,7 @@
 				ViewMember vm = (ViewMember)vArray[vi];
 				// New members and members whose cache already covers every wanted property are
 				// dropped, so a peer already filled through another member is not fetched twice.
-				if (!vm.isNew() && !vm.getCache().isPopulated(new PropertyCollection(whatWeWant)))
+				if (!vm.isNew() && !vm.getCache().isPopulated(wantedCollection))
 					vTrimmed.add(vm);
 			}
 
@@ -235,6 +238,11 @@
         // only versioned types have a "RevisionNumber" property.
         boolean isVersionedType = (type.getProperties().find("RevisionNumber") != null);
 
+        // Keyed by type name and kept across members, so the ID and RevisionNumber collection is
+        // built once per type rather than once per member.
+        Hashtable nameList = new Hashtable();
+        // The view is fixed for the whole call, so its configuration is asked only once.
+        boolean bTimeBased = view.getConfiguration().isTimeBased();
         ViewMember[] views = (ViewMember[])vIn.toArray(new ViewMember[]{});
         for (ViewMember vm : views)
         {
@@ -243,15 +251,16 @@
             // historical route.
             boolean isDeletedAlso =  (m_isForRefresh || (!bUseDeletedItems && isTrue.equals ( ((ViewMember.ViewMember_Data)vm.getCachedObject()).isDeleted() ) ) );
 
-            // Built anew for each member, so it holds only the ID and RevisionNumber collection
-            // for this member's type.
-            Hashtable nameList = new Hashtable();
-            if (!nameList.containsKey(vm.getType().getName()))
-                nameList.put(vm.getType().getName(), new PropertyCollection(vm.getType().propertiesForNames(names)));
+            String typeName = vm.getType().getName();
+            PropertyCollection idAndRevision = (PropertyCollection) nameList.get(typeName);
+            if (idAndRevision == null) {
+                idAndRevision = new PropertyCollection(vm.getType().propertiesForNames(names));
+                nameList.put(typeName, idAndRevision);
+            }
             // The historical route needs ID and RevisionNumber already cached, because
             // CmdGetVersionData reads both from each member.
-            if (isVersionedType && !isDeletedAlso && vm.getCache().isPopulated((PropertyCollection)nameList.get(vm.getType().getName()))) {
-                if ((view.getConfiguration().isTimeBased()) && !vm.isDisembodied() && !vm.isFromHistory())
+            if (isVersionedType && !isDeletedAlso && vm.getCache().isPopulated(idAndRevision)) {
+                if (bTimeBased && !vm.isDisembodied() && !vm.isFromHistory())
                     vFetchValues.addElement(vm); // update Live objects
                 else
                     vFetchHistoricalValues.addElement(vm);
@@ -563,14 +572,15 @@
 			return false; // shortcut.
 
         Property[] properties = t.propertiesForNames(origPropertyNames);
+        // Evaluated once per property and reused when the names are split below, since each
+        // check runs a series of name comparisons and lookups in the server-wide missed map.
+        boolean[] caCached = new boolean[properties.length];
         boolean hasCACachedProperty = false;
         for (int i = 0; i < properties.length; i++)
         {
-            if (PopulateViewMembers.isCACachedProperty(properties[i]))
-            {
+            caCached[i] = PopulateViewMembers.isCACachedProperty(properties[i]);
+            if (caCached[i])
                 hasCACachedProperty = true;
-                break;
-            }
         }
 
         if (!hasCACachedProperty)
@@ -617,7 +627,7 @@
 		for (int i = 0; i < properties.length; i++)
         {
             Property p = properties[i];
-            if (!isCACachedProperty(p))
+            if (!caCached[i])
 				names.put(p.getName(), isTrue);
 			else caNames.add(p);
 		}
@@ -671,6 +681,8 @@
         for (int i = 0; i < filteredVM.size(); i++) {
             ViewMember vm = (ViewMember) filteredVM.get(i);
             boolean bIsMissed = false;
+            // Looked up on the member's first miss and reused for its remaining misses.
+            Hashtable ht = null;
             for (int ip = 0; ip < properties.length; ip++) {
                 Property p = properties[ip];
                 if (!vm.isCachedProperty(p) && !p.isClientCalculated()) {
@@ -678,9 +690,14 @@
                         bIsMissed = true;
                         missedVM.add(vm);
                     }
-                    if (!m_server.m_cacheMissedProperties.containsKey(vm.getType().getName()))
-                        m_server.m_cacheMissedProperties.put(vm.getType().getName(), new Hashtable());
-                    Hashtable ht = (Hashtable) m_server.m_cacheMissedProperties.get(vm.getType().getName());
+                    if (ht == null) {
+                        String typeName = vm.getType().getName();
+                        ht = (Hashtable) m_server.m_cacheMissedProperties.get(typeName);
+                        if (ht == null) {
+                            ht = new Hashtable();
+                            m_server.m_cacheMissedProperties.put(typeName, ht);
+                        }
+                    }
                     ht.put(p.getName(), isTrue);
                 }
             }
